The migration tests cover the two delegates unevenly. The IMS delegate is only checked on a configuration it should accept, and the DB2 delegate only on configurations it should reject. Neither delegate is checked in the other direction. The case of a configuration whose only module entry is empty is also only touched as a side effect of the full conversion. A delegate that accepted everything, refused everything, or migrated a configuration twice could still pass. Both delegates should be checked for acceptance and rejection, and the empty-module case should be checked on its own.

The test class builds launch configurations as dynamic proxies through config(). Each proxy reports a type id, claims to exist, and answers hasAttribute and getAttribute from a map. Any other method throws UnsupportedOperationException, so a delegate that reaches for something unexpected fails loudly. On top of that there are two tests. imsConfigurationBecomesDTSPProfile runs the IMS delegate through isCandidate, createProfile, addModules and addLaunchTypeOptions and checks the resulting pairs and DTSP options. migratedOrOtherTypeIsNoCandidate only asserts that the DB2 delegate returns false, once for an IMS-typed configuration and once for a DB2-typed one carrying MIGRATED_ZPROFILES.

The coverage is lopsided. For the IMS delegate only the positive isCandidate answer is pinned. For the DB2 delegate only negative answers are pinned. An IMS delegate whose isCandidate always returned true would pass today. It would then migrate DB2 configurations, or re-migrate ones already flagged, and nothing would catch it. A DB2 delegate whose isCandidate always returned false would also pass. It would quietly migrate nothing, which is arguably worse because no error is ever raised.

The second test's own comment says that with the matching DB2 type, it is the MIGRATED_ZPROFILES flag that makes the configuration no candidate. That implies an unflagged DB2 configuration is a candidate, but nothing asserts it. I want a positive DB2 case with an empty attribute map, expecting true.

I also want a case where the flag is present but Boolean.FALSE, still expecting true. A delegate probably reads the flag with a false default through getAttribute. A stored false must not be mistaken for "migrated" just because hasAttribute answers true. The proxy supports both hasAttribute and getAttribute, so the test works whichever way the delegate checks.

For the IMS delegate I mirror the DB2 negatives. A configuration of the DB2 type must be refused even when it carries a full set of IMS attributes, so the refusal is shown to come from the type and not from missing attributes. An IMS-typed configuration with the full attributes plus MIGRATED_ZPROFILES set to true must also be refused. That pins down that an already-migrated IMS configuration is not turned into a second profile.

Both IMS negatives need the same attribute set the conversion test builds inline. Rather than copy six put calls twice more, I move them into a small static helper that returns a fresh HashMap on every call. It has to be fresh because the migrated-flag case mutates the map it gets. A shared field would leak MIGRATED_ZPROFILES into the conversion test, and the outcome would depend on test order. The comments explaining each module entry move with the puts, so the explanation of "LOADMOD,PROG1", the comma-less "PROG2" defaulting to "*", and the empty third entry stays next to the data it describes.

The type ids and the flag name would otherwise appear as string literals half a dozen times. A single mistyped copy would make a negative test pass for the wrong reason. For example, a typo in the DB2 id would make the IMS delegate reject the configuration for being of an unknown type, not for being DB2. So I lift "com.ibm.ftt.ims.debug.configuration", "com.ibm.ftt.db2.debug.configuration" and "MIGRATED_ZPROFILES" into private constants and use them everywhere, including the existing DB2 test. The values are character-for-character the same, so the existing assertions mean exactly what they meant before.

The empty-module case deserves its own test. Today the empty third entry "" only shows up as the reason the conversion test expects exactly two pairs. If addModules produced a pair with an empty load module and the count assertion happened to be relaxed later, that would go unnoticed. A focused test gives the IMS delegate a configuration whose only module attribute is com.ibm.ftt.debug.lm_pgm_0 set to "". It creates a profile, calls addModules, and asserts that getLoadModulePairs() is empty.

Under the present tests that input is never exercised on its own. With the new test the expected result is zero pairs. If the delegate stops scanning at the first empty entry, the proxy is never asked for anything else. If it skips the entry and probes lm_pgm_1, hasAttribute answers false and getAttribute returns the caller's default. Either way the proxy can answer, so the test does not depend on which loop style the delegate uses.

Two worked examples. A DB2-typed configuration with an empty map goes to RemoteDB2ApplicationLaunchMigrationDelegate.isCandidate. Today no test makes that call. Afterwards the test expects true, and expects true again once MIGRATED_ZPROFILES is set to Boolean.FALSE. A DB2-typed configuration with the six IMS attributes goes to RemoteIMSApplicationLaunchMigrationDelegate.isCandidate. Today that call is not made either. Afterwards it must return false, and the same is expected for an IMS-typed configuration whose map additionally holds MIGRATED_ZPROFILES as Boolean.TRUE.

One risk is that the positive DB2 path might consult something on the configuration beyond type, existence and attributes. If so, the proxy throws UnsupportedOperationException with the method name and the new test fails with a precise message. That is the behaviour the proxy was designed for. It is still worth checking, but it is probably fine, since the negative DB2 path already passes through the same proxy. I name the profile in the empty-module test differently from the conversion test only for readability. createProfile is called the same way as before.

The file header describes the tests in prose, and the class javadoc speaks only of IMS migration. Both become incomplete once DB2 acceptance and the empty-module case are covered, so I rewrite them. They should say that the conversion test runs the four calls in order, that a separate test checks the lone empty entry, and that the candidate tests check both delegates in both directions. No existing assertion is dropped or loosened. The conversion test keeps every check it has, just fed from the helper, and the two DB2 negatives stay as they are apart from using the constants.

@@ -2,9 +2,11 @@
  * Tests launch migration delegates on proxy configurations built by config(). Each proxy reports
  * the given type id, always claims to exist and answers attribute queries from a map. Any other
  * call throws, so the test fails as soon as a delegate uses something the proxy does not provide.
- * The IMS test calls isCandidate, createProfile, addModules and addLaunchTypeOptions in that order
- * and checks the load-module pairs and the DTSP options. The other test checks that the DB2
- * delegate rejects a configuration of the IMS type and one marked MIGRATED_ZPROFILES.
+ * The IMS conversion test calls isCandidate, createProfile, addModules and addLaunchTypeOptions in
+ * that order and checks the load-module pairs and the DTSP options; a second IMS test checks that
+ * an empty module entry alone yields no pairs. The candidate tests check both delegates in both
+ * directions: each accepts an unmigrated configuration of its own type and rejects one of the
+ * other type or one marked MIGRATED_ZPROFILES.
  */
 package com.ibm.debug.pdt.idz.launches.migration.internal;
 
@@ -24,8 +26,12 @@
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.junit.Test;
 
-/** Migration of an IMS launch configuration into a debug profile. */
+/** Migration of IMS and DB2 launch configurations into debug profiles. */
 public class LaunchMigrationTest {
+
+	private static final String IMS_TYPE = "com.ibm.ftt.ims.debug.configuration";
+	private static final String DB2_TYPE = "com.ibm.ftt.db2.debug.configuration";
+	private static final String MIGRATED = "MIGRATED_ZPROFILES";
 
 	/** A launch configuration of the given type holding the given attributes. */
 	private static ILaunchConfiguration config(String typeId, Map<String, Object> attributes) {
@@ -52,8 +58,8 @@
 				});
 	}
 
-	@Test
-	public void imsConfigurationBecomesDTSPProfile() throws Exception {
+	/** The attributes of a complete IMS launch configuration; a fresh map on every call. */
+	private static Map<String, Object> imsAttributes() {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		// "LOADMOD,PROG1" gives load module LOADMOD with compilation unit PROG1.
 		attributes.put("com.ibm.ftt.debug.lm_pgm_0", "LOADMOD,PROG1");
@@ -65,7 +71,12 @@
 		attributes.put("com.ibm.ftt.debug.eqauoptsfile", "USER1.DBGTOOL.EQAUOPTS");
 		attributes.put("com.ibm.ftt.debug.ims.subsystemid", "IMS1");
 		attributes.put("com.ibm.ftt.debug.ims.tranname", "TRAN1");
-		ILaunchConfiguration candidate = config("com.ibm.ftt.ims.debug.configuration", attributes);
+		return attributes;
+	}
+
+	@Test
+	public void imsConfigurationBecomesDTSPProfile() throws Exception {
+		ILaunchConfiguration candidate = config(IMS_TYPE, imsAttributes());
 
 		RemoteIMSApplicationLaunchMigrationDelegate delegate = new RemoteIMSApplicationLaunchMigrationDelegate();
 		assertTrue(delegate.isCandidate(candidate));
@@ -93,16 +104,54 @@
 	}
 
 	@Test
+	public void emptyModuleEntryYieldsNoPairs() throws Exception {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		// A lone empty entry, like the third entry of imsAttributes(), must not produce a pair.
+		attributes.put("com.ibm.ftt.debug.lm_pgm_0", "");
+		ILaunchConfiguration candidate = config(IMS_TYPE, attributes);
+
+		RemoteIMSApplicationLaunchMigrationDelegate delegate = new RemoteIMSApplicationLaunchMigrationDelegate();
+		DebugProfile profile = delegate.createProfile("EMPTYPROFILE");
+		delegate.addModules(profile, candidate);
+
+		assertTrue(profile.getLoadModulePairs().isEmpty());
+	}
+
+	@Test
 	public void migratedOrOtherTypeIsNoCandidate() throws Exception {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		RemoteDB2ApplicationLaunchMigrationDelegate delegate = new RemoteDB2ApplicationLaunchMigrationDelegate();
 		// Even without the migrated flag, the IMS type id alone is enough for the DB2 delegate to
 		// refuse it.
-		assertFalse(delegate.isCandidate(config("com.ibm.ftt.ims.debug.configuration", attributes)));
+		assertFalse(delegate.isCandidate(config(IMS_TYPE, attributes)));
 
-		attributes.put("MIGRATED_ZPROFILES", Boolean.TRUE);
+		attributes.put(MIGRATED, Boolean.TRUE);
 		// Even with the matching DB2 type, the MIGRATED_ZPROFILES flag makes the configuration no
 		// candidate.
-		assertFalse(delegate.isCandidate(config("com.ibm.ftt.db2.debug.configuration", attributes)));
+		assertFalse(delegate.isCandidate(config(DB2_TYPE, attributes)));
+	}
+
+	@Test
+	public void unmigratedDB2ConfigurationIsCandidate() throws Exception {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		RemoteDB2ApplicationLaunchMigrationDelegate delegate = new RemoteDB2ApplicationLaunchMigrationDelegate();
+		// A DB2 configuration without the migrated flag is migrated.
+		assertTrue(delegate.isCandidate(config(DB2_TYPE, attributes)));
+
+		// A flag that is present but false does not count as migrated.
+		attributes.put(MIGRATED, Boolean.FALSE);
+		assertTrue(delegate.isCandidate(config(DB2_TYPE, attributes)));
+	}
+
+	@Test
+	public void imsDelegateRejectsMigratedOrOtherType() throws Exception {
+		RemoteIMSApplicationLaunchMigrationDelegate delegate = new RemoteIMSApplicationLaunchMigrationDelegate();
+		// The DB2 type id is refused even though every IMS attribute is present.
+		assertFalse(delegate.isCandidate(config(DB2_TYPE, imsAttributes())));
+
+		Map<String, Object> attributes = imsAttributes();
+		attributes.put(MIGRATED, Boolean.TRUE);
+		// An IMS configuration already migrated to profiles is not migrated a second time.
+		assertFalse(delegate.isCandidate(config(IMS_TYPE, attributes)));
 	}
 }
